When a rebooking's delivery details arrive with coordinates that cannot be a delivery address, such as a latitude of 191, NaN, or exactly 0/0, they are used as they stand. The location in the state then carries a bogus position, and the map opens on it instead of on the fallback area. Such coordinates should count as missing: address, station id, instructions and the contactless flag still come through, and the map uses its existing fallback. An error should be logged without the coordinate values. Valid coordinates, including those on the range limits, must behave as today.

The reducer UpdateStateFromInfo reads details.latLon into deliveryPosition and uses that value for two things. It builds the LatLng that goes into the location, and it builds the Point on which the default map position is centred. The only question it asks is whether the value is null. Any non-null pair is taken as a real place, whatever numbers it holds.

That is the gap. The code already has a sensible answer for a delivery without coordinates: latLng becomes null, Location2 still carries the address and the station id, and the map falls back to the DanceArea.UNKNOWN__ position. A delivery with nonsense coordinates deserves the same answer, because it tells us just as little about where the rider should go. Instead it gets a confident but wrong position in both places.

Three kinds of value are clearly unusable. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position on earth. NaN and the infinities are not positions either. The pair 0.0/0.0 is formally valid, but it lies in open sea and is the usual result of an unset numeric field, so it is never a delivery address. Only the exact pair should be rejected. A single zero is legitimate, since the equator and the prime meridian both run through inhabited places.

Take a response with latitude 0.0 and longitude 0.0 and no station. Today deliveryPosition is non-null, so latLng holds 0.0/0.0, and the map centres on that point at zoom 13.0. With the check in place, deliveryPosition is null, latLng is null and the map takes the DanceArea.UNKNOWN__ position. With latitude 191.0 and longitude 13.4, the present code passes 191.0 on unchanged to both LatLng and Point.fromLngLat, while the new code again ends with null and the fallback. A pair such as 52.5/13.4 passes the check and yields the same LatLng and the same map centre as before.

I want the check at the point where deliveryPosition is assigned, using takeIf on details.latLon. Both consumers read that one local value, so a single null there reaches both of them, and the existing null handling does the rest. Checking separately at the LatLng and at the Point would work too, but the two conditions could drift apart, and we could end up with a map centred on a position that the location does not have.

I also considered clamping values into range and rejecting the whole response. Clamping 191.0 to 90.0 would only replace one wrong place with another that looks more plausible. Treating the response as an error would throw away the address, the instructions and the pickup window, which are perfectly good, and it would also keep the station and slot loading from starting. Dropping only the coordinates loses the least.

The test itself goes into isUsablePosition, which takes the two numbers as plain Double values. It sits in a private companion object of DeliveryInfoCollector, because both handleResult and the nested reducer need it and nothing outside the collector does. The ranges are inclusive, so 90.0 and -180.0 remain usable. NaN needs no separate condition: every ordered comparison with it is false, so it is in no range, and the infinities lie outside both ranges. Because the parameters are statically Double, -0.0 equals 0.0 in the comparison, and a negative zero pair is rejected as well.

Dropping server data silently would make this hard to diagnose, since the outcome would look exactly like a response without coordinates. I therefore report it in handleResult through viewModel.logger.error, the way the error branch already reports its failure. I keep the reducer free of logging: setState probably applies it to the current state and might run it more than once, so a side effect does not belong there. The message leaves out the numbers, because a slightly broken pair can still give away where a customer lives.

The cost of that split is that the check runs twice per response, once for the report and once in the reducer. It amounts to a few comparisons on two numbers, so I prefer it to passing an extra argument into UpdateStateFromInfo, whose constructor other code may rely on. A null latLon is not reported, because a delivery without coordinates is an ordinary case that the code already allows for.

Callers have nothing to adjust. RebookDeliveryViewModel launches DeliveryInfoLoader(this@RebookDeliveryViewModel).run() in viewModelScope, and that call keeps its form and its meaning. The station loader probably reads the location from the state. If so, it will now meet a null latLon in cases where it used to get a bogus one, and it should already cope with that, since null is possible there today. That is worth confirming. The comments that speak only of a missing latLon also have to mention unusable ones, or they would describe the fallback too narrowly.

A test should apply the reducer to details with 0.0/0.0, with a latitude of 191.0, with a longitude of -200.0 and with NaN in either field. Each time it should expect a null latLon, the fallback map position, and an unchanged address, station id and instructions. It should also pin the accepted side: 90.0/180.0, -90.0/-180.0, and pairs with only one zero, such as 0.0/32.6 and 51.5/0.0, must keep their coordinates. A test of handleResult should expect an error to be logged for an unusable pair and none for a null latLon.

@@ -3,7 +3,9 @@
  * the details cache first, turns the result into a single flow and hands each emission to
  * DeliveryInfoCollector. When data arrives, the collector first updates the view-model state and
  * then launches station loading and slot loading as two separate coroutines in viewModelScope,
- * which run is not waiting on. An error response is only logged.
+ * which run is not waiting on. An error response is only logged. Coordinates that cannot be a
+ * delivery address (out of range, not a number, or exactly 0/0) are logged and then treated as if
+ * the response had none, so the rest of the delivery details still reach the state.
  */
 package co.velratix.rider.handover.warmup
 
@@ -41,6 +43,16 @@
             // change nothing.
             when (result) {
                 is ApiResponse.ApiResponseWithData -> {
+                    // The reducer drops unusable coordinates silently, so they are reported here.
+                    // The message leaves the values out, because they may still point at a
+                    // customer's home.
+                    val reportedPosition = result.data.latLon
+                    if (reportedPosition != null &&
+                        !isUsablePosition(reportedPosition.latitude, reportedPosition.longitude)
+                    ) {
+                        viewModel.logger.error { "Delivery info has unusable coordinates, ignoring them" }
+                    }
+
                     // The state is replaced before either loader is launched, so the new location,
                     // instructions and map position are set before they start.
                     viewModel.setState(UpdateStateFromInfo(result))
@@ -67,16 +79,22 @@
 
         /**
          * Reducer that builds a new state with copy, changing only location, additional
-         * instructions, the contactless flag and the default map position.
+         * instructions, the contactless flag and the default map position. Coordinates that
+         * [isUsablePosition] rejects are handled like missing ones; the other details are still
+         * applied.
          */
         class UpdateStateFromInfo(private val info: ApiResponse.ApiResponseWithData<DeliveryDetails>) :
             (RebookDeliveryViewModel.RebookDeliveryState) -> RebookDeliveryViewModel.RebookDeliveryState {
             override fun invoke(state: RebookDeliveryViewModel.RebookDeliveryState): RebookDeliveryViewModel.RebookDeliveryState {
                 val details = info.data
                 val deliveryLocation = details.address
-                val deliveryPosition = details.latLon
-                // A missing latLon gives null here, so Location2 can still carry the address and
-                // the station id.
+                // The location and the map position are both built from this value, so unusable
+                // coordinates are turned into null once, before either of them reads it.
+                val deliveryPosition = details.latLon?.takeIf { position ->
+                    isUsablePosition(position.latitude, position.longitude)
+                }
+                // A missing or unusable latLon gives null here, so Location2 can still carry the
+                // address and the station id.
                 val latLng = deliveryPosition?.let { LatLng(latitude = it.latitude, longitude = it.longitude) }
                 val pickupStation = details.station
                 val stationId: String? = pickupStation?.id
@@ -85,10 +103,10 @@
                 // Contactless is true whenever the details carry any pickup window, whatever its
                 // value.
                 val isContactLess = details.pickupWindow != null
-                // With coordinates, the map centres on them (Point.fromLngLat takes longitude
-                // first) at zoom 15.0 for an approximate station location, or 13.0 otherwise,
-                // including when there is no station; without coordinates it falls back to the
-                // DanceArea.UNKNOWN__ position.
+                // With usable coordinates, the map centres on them (Point.fromLngLat takes
+                // longitude first) at zoom 15.0 for an approximate station location, or 13.0
+                // otherwise, including when there is no station. Missing and unusable coordinates
+                // both fall back to the DanceArea.UNKNOWN__ position.
                 val defaultPositionAndZoom = deliveryPosition?.let {
                     val point = Point.fromLngLat(deliveryPosition.longitude, deliveryPosition.latitude)
                     // Stations with only an approximate location are shown closer in.
@@ -105,5 +123,24 @@
                 )
             }
         }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Tells whether the coordinates can be the position of a delivery. The limits
+             * themselves are valid.
+             */
+            fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+                // NaN is in no range, so these two checks reject it together with the infinities.
+                val isOnEarth = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                // Exactly 0/0 lies in open sea and usually means that the fields were never set.
+                // A single zero is fine: the equator and the prime meridian cross inhabited land.
+                val isUnset = latitude == 0.0 && longitude == 0.0
+                return isOnEarth && !isUnset
+            }
+        }
     }
 }
